The loading dialog in the base activity is a plain on/off switch. When a screen runs two requests at once, whichever finishes first calls hideDialog and closes the dialog while the other is still loading. Every request also has to remember to hide the dialog on success, on error and when it is disposed, and a dialog still open when the activity is destroyed is never closed. I want a way to tie the dialog to a request's lifetime so that it stays up until the last running request ends. The dialog should also close cleanly when the activity goes away. Existing showDialog and hideDialog calls must keep working as they do now.

Today the loading dialog has exactly one bit of state: whether `loadDialog` is showing. `showDialog` shows it when it is not showing and the activity is not finishing, and `hideDialog` dismisses it when it is showing and the activity is not finishing. Nothing records why the dialog is up. Subclasses call both methods by hand, so a screen that fires two requests together, each with its own showDialog and hideDialog pair, loses the dialog as soon as the faster request calls hideDialog. The slower one keeps running with no indicator. The cause is that a single boolean is used where a count of outstanding work is needed.

There is a second gap in `onDestroy`. It disposes the `CompositeDisposable` and cancels the toast, but it never touches `loadDialog`. If the activity is torn down while the dialog is showing, the dialog window outlives its activity. The `isFinishing` guard in `hideDialog` makes things worse here, because a late hideDialog during finishing deliberately does nothing.

I see two ways to fix the counting. The obvious one is to turn showDialog and hideDialog themselves into increment and decrement. That changes what existing callers get. Today showDialog is idempotent, and code that calls it twice for one logical load, or calls hideDialog from both onNext and onError, works fine. With counting, a double show followed by one hide would leave the dialog stuck forever. So I keep the manual pair as a level, not a count: showDialog sets a `manualLoading` flag, and hideDialog clears it.

Next to that manual level I add tracked loading. A subclass composes a transformer into its request chain. The transformer increments `pendingLoadCount` on subscribe and decrements it on `doFinally`, which in RxJava 2 fires once for completion, error or disposal. The dialog should be visible whenever `manualLoading` is true or `pendingLoadCount` is above zero. One private `refreshLoadDialog` applies that rule, and showDialog, hideDialog and the tracked path all go through it. The request stays the natural unit, and nobody has to remember the error and dispose paths any more.

The requests go through `addSubscription` as plain disposables, and a `Disposable` cannot tell me when the stream ends. That rules out hooking the counting into addSubscription and leads to a transformer on the stream itself. Because `RxBus` already deals in Flowable and the service calls are probably Observable, I provide `applyLoading` for Observable and `applyFlowableLoading` for Flowable. That is why the imports gain `ObservableTransformer`, `ObservableSource`, `Observable`, `FlowableTransformer`, `Flowable`, `Action`, and the reactive-streams `Publisher` and `Subscription`, which Flowable already rests on. I write the transformers with anonymous classes, not lambdas, to match the anonymous `Consumer` style the subclasses use.

Threading needs care. Depending on where `subscribeOn` sits, `doOnSubscribe` can run on a background thread, and `doFinally` can run on whatever thread terminates the stream. The count and the dialog must only be touched on the main thread. `runOnUiThread` runs immediately when already on the main thread and posts otherwise. That mix could let a finish that runs inline overtake a start that is still queued. The count would clamp at zero, then go up to one, and the dialog would stay up. So `postLoadingChange` always posts through a `Handler` on the main looper. The start is always posted before the finish, because doFinally happens after doOnSubscribe, and the queue is FIFO, so the two arrive in order.

For teardown I add a `destroyed` flag that `onDestroy` sets after `super.onDestroy()`. In the same place I drop queued handler messages, reset both the count and the manual flag, and dismiss `loadDialog` if it is showing. Then the existing disposal of the composite runs. That disposal fires `doFinally` on any tracked request still running, which posts a decrement. The post reaches `refreshLoadDialog`, which returns early because `destroyed` is set, and the decrement itself clamps at zero. The `isFinishing` check alone would not be enough. On a configuration change the activity is destroyed without finishing, so a late post would otherwise try to show a dialog on a dead window.

One caller-visible difference follows from that guard, and it is intended. A showDialog or hideDialog arriving after onDestroy used to reach `loadDialog.show()` or `loadDialog.dismiss()` when the activity was not finishing, and now it does nothing. Before onDestroy, with no tracked requests, the behaviour is unchanged. showDialog sets the flag, the rule wants the dialog, and it shows if it is not already showing and the activity is not finishing, exactly as the old condition did. hideDialog clears the flag, and with a count of zero it dismisses under the same conditions as before.

The two paths also interact. If a tracked request is running and a subclass calls hideDialog, the dialog now stays up, because the count is still positive. That is right: the screen is still loading. Likewise, when a tracked request ends while showDialog is in effect, the dialog stays until hideDialog. Neither case can happen for existing code, since nothing uses the transformers yet.

Here is one example, two tracked requests A and B. Under the present lines, with manual calls, A's showDialog shows the dialog and B's showDialog is a no-op. A finishes and hideDialog dismisses the dialog while B is still in flight. With both composed through applyLoading, the count goes 0 to 1 to 2. A's finish brings it to 1, so the rule still wants the dialog and nothing is dismissed. B's finish brings it to 0 and the dialog closes. If B fails instead of completing, doFinally still fires and the result is the same. The same holds if the user leaves and the composite disposes B.

Here is a second example, a screen destroyed mid-request. Under the present lines the dialog is still showing when onDestroy runs, and nothing dismisses it. Under the new lines onDestroy dismisses it, the decrement posted by disposal clamps at zero, and refreshLoadDialog returns on `destroyed`. Nothing touches a window that no longer exists.

The class header comment describes the dialog as "toggled by showDialog and hideDialog", which becomes incomplete, so I rewrite it to cover the tracked requests and the close in onDestroy. The comment inside showDialog about the isFinishing guard moves into refreshLoadDialog, where the guard now lives, and it now mentions the destroyed flag too. Each transformer gets a doc comment saying when the dialog stays up.

A test should pin down a few things. Two overlapping tracked requests keep the dialog visible until both end. An error or disposal counts as an end. A manual show and hide pair behaves exactly as before. hideDialog does not close the dialog while a tracked request runs. After onDestroy the dialog is dismissed, and late completions neither show it again nor drive the count below zero. A request subscribed on a background thread but terminated on the main thread must still leave the count at zero.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's activities. It keeps a CompositeDisposable, fed by subclasses through
- * addSubscription and addRxBusSubscribe and disposed in onDestroy, plus a loading dialog toggled
- * by showDialog and hideDialog. It also runs the analytics and push lifecycle calls in onResume
- * and onPause. Helpers cover list paging, empty views, hiding the keyboard and throttling clicks.
+ * addSubscription and addRxBusSubscribe and disposed in onDestroy, plus a loading dialog. The
+ * dialog is up while showDialog is in effect (until hideDialog) or while any request composed
+ * with applyLoading or applyFlowableLoading is still running, so overlapping requests keep it up
+ * until the last one ends; onDestroy closes it. It also runs the analytics and push lifecycle
+ * calls in onResume and onPause. Helpers cover list paging, empty views, hiding the keyboard and
+ * throttling clicks.
  * context and activity are set in onCreate, so subclasses may use them only after calling
  * super.onCreate.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +35,18 @@
 import com.ralvodor.android.lvshi.utils.ToastHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 import java.util.List;
 
@@ -43,6 +57,24 @@
 	 */
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 	private Dialog loadDialog; //加载对话框
+	/**
+	 * Number of requests composed with applyLoading or applyFlowableLoading that have subscribed
+	 * and not yet completed, failed or been disposed. Only touched on the main thread.
+	 */
+	private int pendingLoadCount;
+	/**
+	 * Whether showDialog has been called without a later hideDialog.
+	 */
+	private boolean manualLoading;
+	/**
+	 * Set in onDestroy; from then on the loading dialog is never shown or dismissed again.
+	 */
+	private boolean destroyed;
+	/**
+	 * Start and end of tracked requests are always posted here, so they reach the main thread in
+	 * the order they happened whatever thread they came from.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private InputMethodManager inputMethodManager; //软件盘管理类
 	public Context context;
 	public Activity activity;
@@ -71,16 +103,92 @@
 		compositeDisposable.add(RxBus.getDefault().toDefaultFlowable(eventType, next));
 	}
 
+	/**
+	 * Keeps the loading dialog up from subscription until the request completes, fails or is
+	 * disposed. Several such requests may run at once; the dialog closes after the last one.
+	 */
+	protected <T> ObservableTransformer<T, T> applyLoading() {
+		return new ObservableTransformer<T, T>() {
+			@Override
+			public ObservableSource<T> apply(Observable<T> upstream) {
+				return upstream
+						.doOnSubscribe(new Consumer<Disposable>() {
+							@Override
+							public void accept(Disposable disposable) {
+								postLoadingChange(true);
+							}
+						})
+						.doFinally(new Action() {
+							@Override
+							public void run() {
+								postLoadingChange(false);
+							}
+						});
+			}
+		};
+	}
+
+	/**
+	 * Same as applyLoading, for Flowable requests.
+	 */
+	protected <T> FlowableTransformer<T, T> applyFlowableLoading() {
+		return new FlowableTransformer<T, T>() {
+			@Override
+			public Publisher<T> apply(Flowable<T> upstream) {
+				return upstream
+						.doOnSubscribe(new Consumer<Subscription>() {
+							@Override
+							public void accept(Subscription subscription) {
+								postLoadingChange(true);
+							}
+						})
+						.doFinally(new Action() {
+							@Override
+							public void run() {
+								postLoadingChange(false);
+							}
+						});
+			}
+		};
+	}
+
 	protected void showDialog() {
-		// The isFinishing guard here and in hideDialog keeps the dialog from being shown or
-		// dismissed on an activity that is closing.
-		if (!loadDialog.isShowing() && !isFinishing()) {
+		manualLoading = true;
+		refreshLoadDialog();
+	}
+
+	/**
+	 * Ends the showDialog request; the dialog stays up while tracked requests are still running.
+	 */
+	protected void hideDialog() {
+		manualLoading = false;
+		refreshLoadDialog();
+	}
+
+	private void postLoadingChange(final boolean started) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (started) {
+					pendingLoadCount++;
+				} else if (pendingLoadCount > 0) {
+					pendingLoadCount--;
+				}
+				refreshLoadDialog();
+			}
+		});
+	}
+
+	private void refreshLoadDialog() {
+		// The destroyed and isFinishing guards keep the dialog from being shown or dismissed on an
+		// activity that is closing; onDestroy closes it itself.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		boolean wanted = manualLoading || pendingLoadCount > 0;
+		if (wanted && !loadDialog.isShowing()) {
 			loadDialog.show();
-		}
-	}
-
-	protected void hideDialog() {
-		if (loadDialog.isShowing() && !isFinishing()) {
+		} else if (!wanted && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
 	}
@@ -102,6 +210,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		pendingLoadCount = 0;
+		manualLoading = false;
+		if (loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 		if (!compositeDisposable.isDisposed()) {
 			compositeDisposable.dispose();
 			compositeDisposable.clear();
